On the release-vehicle screen, each route delete, route edit, vehicle release and vehicle cancel remembers only a list position, and they share one field for routes and one for vehicles. If the user starts a second action before the first is answered, the answer lands on the wrong item. This also happens if the list is refetched in between, or if the cancel dialog is merely opened and then closed. The wrong route gets removed, or the wrong cell shows as released. Each answer should apply to the route or vehicle it was sent for. Overlapping requests that cannot be told apart should be held back with a short notice.

Today the activity keeps two plain integers, currentRouteIndex and currentVehicleIndex, and every pending operation writes into one of them before it sends its request. The completion callbacks, onRouteDeleteComplete, releaseComplete and cancelReleaseComplete, then act on whatever position is stored when the answer arrives. So does the REQUEST_CODE_UPDATE_ROUTE branch of onActivityResult. The class comment states the condition outright: only one such request should be pending at a time. Nothing in the code enforces that, and several ordinary interactions break it.

The route index is shared by two flows. Take three routes A, B and C. The user confirms deleting B, so currentRouteIndex becomes 1 and deleteUsualRoute is sent. Before the answer comes back, the user taps row C to edit it, and editRoute overwrites currentRouteIndex with 2. When the delete succeeds, usualRouteList.remove(2) drops C from the data and llUsualRouteLayout.removeViewAt(2) drops C's row. B, which the server actually deleted, stays on screen, and C, which still exists, disappears. The counter shows "(2/5)" as if all were well.

The vehicle index has the same problem, and the cancel dialog makes it easier to hit. cancelRelease stores the position before the MultipleOptionDialog opens, even though the request is only sent from its first button. Suppose a release is pending for the cell at position 2. The user opens the cancel dialog on position 4 and dismisses it with the "取消" button. currentVehicleIndex is now 4, so releaseComplete sets status 1 on vehicle 4 and redraws that cell, while vehicle 2 keeps looking unreleased. Two releases in quick succession also go wrong: the second position wins, and the first answer marks the second vehicle.

Positions are also unreliable on their own, even with only one request pending. commitShowVehiclesComplete refetches the grid whatever the commit reported, and an added route triggers getUsualRouteList. Both refills replace the contents of the shared lists. If such a refill lands between a request and its answer, the stored position may point at a different entry, or past the end of a shorter list.

The remedy is to remember what each request is about rather than where that thing sat, and to resolve it to a position only when the answer arrives. Vehicles already have a stable key. releaseVehicle and cancelRelease receive a String vehicleId, and ReleaseVehicleReponse exposes getVehicleId. Routes carry getRouteId, which deleteUsualRoute already receives. I do not want the lookup to depend on the declared type of these getters, so I compare the ids through String.valueOf on both sides. That works whether they are strings, boxed numbers or primitives, and it tolerates a null id on the placeholder cell that onCreate puts into vehicleList, which turns into the text "null".

I considered matching by object identity, using indexOf on the stored UsualRoute or response object. The delete handler already does this, with indexOf on the tag. It stops working as soon as a refetch replaces the entries with fresh objects, which is exactly the case I am trying to cover. Id matching survives a refill.

I also considered letting several requests of the same kind run at once. The presenter callbacks carry only isSuc and msg, with no id. Two concurrent deletes would come back as two indistinguishable answers, and matching them in order would be a guess about the network. So I keep at most one pending request per callback kind. A second route delete, or a second release, while one is outstanding is turned away with a short toast in the style the file already uses. Release and cancel have separate callbacks, so each gets its own pending id, and one of each can be in flight without confusion.

The state therefore becomes four fields in place of the two integers. pendingDeleteRoute holds the route whose deletion is unanswered, and editingRoute holds the route opened in the edit screen. Keeping these apart means opening an edit can no longer retarget a pending delete. pendingReleaseVehicleId and pendingCancelVehicleId hold the vehicle ids. Each completion callback takes its field and clears it before looking at isSuc, so a failed request does not block the next one. The failure branches still show msg as before. Two small helpers, findRoutePosition and findVehiclePosition, return the current index or -1, and route comparison goes through a shared isSameRoute.

The cancel flow changes in one further way. Nothing is recorded when the dialog opens. The id is stored only inside the "取消发布" button handler, right before cancelRelease is sent, and the dialog is still dismissed in every case. Dismissing the dialog therefore no longer has side effects. The position parameters of releaseVehicle and cancelRelease become unused, but they stay in the signatures because VehicleAdapter.Listener defines them.

For route deletion I stop relying on the data and the layout being aligned by index. On success I remove the entry found by id, if it is still there, and then call onRouteListGet. That rebuilds the counter and the rows from the list as it stands. With at most five rows the rebuild is cheap, and it stays correct even if a refill has reordered things in the meantime. Deleting the second of three routes still leaves "(2/5)" and the other two rows in order. If the route is already gone, because a refetch no longer includes it, the rebuild simply reflects the list.

Editing also needs an edge case. A delete could be confirmed for B, and then the user opens B for editing. If the delete succeeds while the edit screen is open, the RESULT_OK would write B back into a slot that now belongs to another route. So editRoute refuses to open a route whose deletion is pending. On return, onActivityResult resolves editingRoute by id. If the route is still in the list it is replaced there and the rows are rebuilt, as today. If it is not, the list is fetched again instead of guessing a slot. A non-OK result, or a result without the extra, still changes nothing in the list, and editingRoute is cleared either way. I declare the local inside the last case of the switch, which is legal because Java scopes it to the rest of the switch block and no later case declares the same name.

Several comments now describe the old position bookkeeping and have to be rewritten: the class header, the field comments, the tag remark in onRouteListGet, and the comments inside the delete handler, releaseVehicle, cancelRelease and the three completion callbacks. The launching code elsewhere only starts ReleaseVehicleActivity with an Intent, and none of this touches the public request codes or the extra names, so callers see no difference.

A test should pin down the interleavings that break today. Confirm a delete on index 1 of three routes, then open the edit screen for index 2, then deliver a successful delete: B must be gone and C must remain. Start a release for one vehicle, open and dismiss the cancel dialog on another, then deliver releaseComplete(true): only the first vehicle gets status 1. Refill vehicleList in a new order between request and answer: the vehicle with the sent id is updated at its new position. A second release while one is pending must not reach the presenter. A failed answer must clear the pending id so the next attempt goes through.

@@ -3,9 +3,10 @@
  * manages up to five usual routes, and sets a current location. Work goes through
  * IReleaseVehiclePresenter. The activity gives ReleaseVehicleModel the same list instances that
  * its adapters and route rows read, then sends requests and redraws from those lists when each
- * view callback returns. Route edits and deletions, and vehicle release or cancel, record the
- * affected position before the request. The completion callback applies the change at that
- * position, so only one such request should be pending at a time. The location comes from a saved
+ * view callback returns. Route edits and deletions, and vehicle release or cancel, remember the
+ * affected route or vehicle id before the request, and the completion callback looks that id up
+ * in the list as it stands then. Because the callbacks carry no id, a second request of the same
+ * kind is held back until the first is answered. The location comes from a saved
  * JSON preference, from a city picker dialog, or from a one-shot AMap fix.
  */
 package com.quadetia.modulecargo.releaseVehicle.view;
@@ -107,15 +108,23 @@
      */
     private List<String> selectIdList;
     /**
-     * Position in usualRouteList of the route being deleted or edited, read later by
-     * onRouteDeleteComplete and onActivityResult; both flows share it.
-     */
-    private int currentRouteIndex;
-    /**
-     * Position in vehicleList of the vehicle whose release or cancel is pending; the completion
-     * callbacks update that item.
-     */
-    private int currentVehicleIndex;
+     * Route whose deletion has been sent and not yet answered; null when none is pending. It is
+     * looked up by route id when onRouteDeleteComplete arrives, since a refetch may have
+     * replaced the list entries in the meantime.
+     */
+    private UsualRoute pendingDeleteRoute;
+    /**
+     * Route opened in the edit screen, looked up by route id again in onActivityResult. Kept
+     * apart from pendingDeleteRoute so that opening an edit cannot retarget a pending deletion.
+     */
+    private UsualRoute editingRoute;
+    /**
+     * Ids of the vehicles whose release or cancel has been sent and not yet answered; null when
+     * none is pending. The completion callbacks find the cell by id rather than by a position
+     * taken before the request, because a refetch can reorder vehicleList.
+     */
+    private String pendingReleaseVehicleId;
+    private String pendingCancelVehicleId;
 
     /**
      * onActivityResult uses these to tell an added route, which is refetched, from an edited one,
@@ -248,8 +257,8 @@
             TextView tvTargetLocation = view.findViewById(R.id.tvTargetLocation);
             tvTargetLocation.setText(route.getTargetLocation().getFullName());
             ImageView ivDeleteIcon = view.findViewById(R.id.ivDeleteIcon);
-            // The row and its delete icon both carry the route as a tag, and the handlers find its
-            // position with indexOf when clicked.
+            // The row and its delete icon both carry the route as a tag, and the handlers read it
+            // back when clicked.
             ivDeleteIcon.setTag(route);
             view.setTag(route);
             ivDeleteIcon.setOnClickListener(v -> {
@@ -257,9 +266,13 @@
                         .setMessage("确定要删除该路线？")
                         .setPositiveButton("删除", (dialog, which) -> {
                             UsualRoute tag = (UsualRoute) v.getTag();
-                            // The index is taken when deletion is confirmed and kept until
-                            // onRouteDeleteComplete removes that position.
-                            currentRouteIndex = usualRouteList.indexOf(tag);
+                            // Only one deletion can be matched to onRouteDeleteComplete, so a
+                            // second one waits until the first is answered.
+                            if (pendingDeleteRoute != null) {
+                                ToastUtil.showCustumeToast(activity, "正在删除路线，请稍候");
+                                return;
+                            }
+                            pendingDeleteRoute = tag;
                             iReleaseVehiclePresenter.deleteUsualRoute(tag.getRouteId());
                         })
                         .create()
@@ -274,13 +287,58 @@
 
     @OnMobClick("release_vehicle_edit_route")
     private void editRoute(View v) {
-        // Records the position so that a RESULT_OK from the edit screen can replace this entry;
-        // the route travels both ways as a serializable extra.
+        // Remembers the route so that a RESULT_OK from the edit screen can replace this entry;
+        // the route travels both ways as a serializable extra. A route whose deletion is still
+        // pending is not opened, since its edit could otherwise land on another entry.
         UsualRoute tag = (UsualRoute) v.getTag();
-        currentRouteIndex = usualRouteList.indexOf(tag);
+        if (isSameRoute(pendingDeleteRoute, tag)) {
+            ToastUtil.showCustumeToast(this, "正在删除路线，请稍候");
+            return;
+        }
+        editingRoute = tag;
         Intent intent = new Intent(this, AddUsualRouteActivity.class);
         intent.putExtra("AddRouteActivity.ARGS_ROUTE", tag);
         startActivityForResult(intent, REQUEST_CODE_UPDATE_ROUTE);;
+    }
+
+    /**
+     * Whether both routes are present and carry the same route id. Ids are compared as text so
+     * the match does not depend on how the id is typed.
+     */
+    private boolean isSameRoute(UsualRoute a, UsualRoute b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getRouteId()).equals(String.valueOf(b.getRouteId()));
+    }
+
+    /**
+     * Position in usualRouteList of the entry with target's route id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findRoutePosition(UsualRoute target) {
+        for (int i = 0; i < usualRouteList.size(); i++) {
+            if (isSameRoute(usualRouteList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in vehicleList of the vehicle with this id, or -1 when the grid no longer holds
+     * it.
+     */
+    private int findVehiclePosition(String vehicleId) {
+        if (vehicleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleId.equals(String.valueOf(vehicleList.get(i).getVehicleId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -326,13 +384,17 @@
 
     @Override
     public void onRouteDeleteComplete(boolean isSuc, String msg) {
+        UsualRoute deletedRoute = pendingDeleteRoute;
+        pendingDeleteRoute = null;
         if (isSuc) {
-            // Removes the same position from the data and the layout to keep them aligned without
-            // a rebuild. For example, deleting the second of three routes removes index 1, and the
-            // counter becomes "(2/5)".
-            usualRouteList.remove(currentRouteIndex);
-            tvUsualRoute.setText("(" + usualRouteList.size() + "/5)");
-            llUsualRouteLayout.removeViewAt(currentRouteIndex);
+            // The route is found by id now, so a refetch in the meantime cannot shift the target;
+            // if it is already gone there is nothing to remove. The rows are rebuilt from the list,
+            // so deleting the second of three routes leaves the other two and "(2/5)".
+            int position = findRoutePosition(deletedRoute);
+            if (position >= 0) {
+                usualRouteList.remove(position);
+            }
+            onRouteListGet();
         } else {
             ToastUtil.showCustumeToast(this, msg);
         }
@@ -346,11 +408,17 @@
 
     @Override
     public void releaseComplete(boolean isSuc, String msg) {
+        String vehicleId = pendingReleaseVehicleId;
+        pendingReleaseVehicleId = null;
         if (isSuc) {
-            // Sets status 1 locally on the vehicle at the position recorded by releaseVehicle and
-            // redraws only that cell.
-            vehicleList.get(currentVehicleIndex).setStatus(1);
-            vehicleAdapter.notifyItemChanged(currentVehicleIndex);
+            // Sets status 1 locally on the vehicle with the id sent by releaseVehicle, wherever it
+            // now sits in vehicleList, and redraws only that cell; a vehicle no longer listed is
+            // skipped.
+            int position = findVehiclePosition(vehicleId);
+            if (position >= 0) {
+                vehicleList.get(position).setStatus(1);
+                vehicleAdapter.notifyItemChanged(position);
+            }
         } else {
             ToastUtil.showCustumeToast(this, msg);
         }
@@ -358,11 +426,16 @@
 
     @Override
     public void cancelReleaseComplete(boolean isSuc, String msg) {
+        String vehicleId = pendingCancelVehicleId;
+        pendingCancelVehicleId = null;
         if (isSuc) {
-            // Puts status back to 0 at the position recorded by cancelRelease and redraws only
-            // that cell.
-            vehicleList.get(currentVehicleIndex).setStatus(0);
-            vehicleAdapter.notifyItemChanged(currentVehicleIndex);
+            // Puts status back to 0 on the vehicle with the id sent by cancelRelease and redraws
+            // only that cell; a vehicle no longer listed is skipped.
+            int position = findVehiclePosition(vehicleId);
+            if (position >= 0) {
+                vehicleList.get(position).setStatus(0);
+                vehicleAdapter.notifyItemChanged(position);
+            }
         } else {
             ToastUtil.showCustumeToast(this, msg);
         }
@@ -372,8 +445,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An added route triggers a refetch. An edited route comes back in the result, replaces
-        // the entry at currentRouteIndex, and the rows are rebuilt. A result other than RESULT_OK,
-        // or one without the extra, changes nothing.
+        // the entry with the same route id, and the rows are rebuilt; if that entry has left the
+        // list the routes are fetched again. A result other than RESULT_OK, or one without the
+        // extra, changes nothing.
         switch (requestCode) {
             case REQUEST_CODE_ADD_ROUTE:
                 if (resultCode == RESULT_OK) {
@@ -381,11 +455,18 @@
                 }
                 break;
             case REQUEST_CODE_UPDATE_ROUTE:
+                UsualRoute editedRoute = editingRoute;
+                editingRoute = null;
                 if (resultCode == RESULT_OK) {
                     if(data.hasExtra("AddRouteActivity.ARGS_ROUTE")) {
                         UsualRoute route = (UsualRoute) data.getSerializableExtra("AddRouteActivity.ARGS_ROUTE");
-                        usualRouteList.set(currentRouteIndex, route);
-                        onRouteListGet();
+                        int position = findRoutePosition(editedRoute);
+                        if (position >= 0) {
+                            usualRouteList.set(position, route);
+                            onRouteListGet();
+                        } else {
+                            iReleaseVehiclePresenter.getUsualRouteList();
+                        }
                         break;
                     }
                 }
@@ -455,20 +536,29 @@
 
     @Override
     public void releaseVehicle(String vehicleId, int position) {
-        // The position is stored before the request so that releaseComplete knows which cell to
-        // update.
-        currentVehicleIndex = position;
+        // The id, not the position, is stored before the request so that releaseComplete finds
+        // the right cell even after a refetch; a second release waits for the first answer.
+        if (pendingReleaseVehicleId != null) {
+            ToastUtil.showCustumeToast(this, "正在发布，请稍候");
+            return;
+        }
+        pendingReleaseVehicleId = vehicleId;
         iReleaseVehiclePresenter.releaseVehicle(vehicleId);
     }
 
     @Override
     public void cancelRelease(String vehicleId, int position) {
-        // The position is recorded before the confirmation dialog opens; the cancel request is
-        // sent only from its first button.
-        currentVehicleIndex = position;
+        // Nothing is recorded when the confirmation dialog opens, so dismissing it leaves any
+        // pending request untouched; the id is stored only when its first button sends the
+        // cancel request, and a second cancel waits for the first answer.
         new MultipleOptionDialog.Builder(this)
                 .addButton("取消发布", (dialog, which) -> {
-                    iReleaseVehiclePresenter.cancelRelease(vehicleId);
+                    if (pendingCancelVehicleId != null) {
+                        ToastUtil.showCustumeToast(this, "正在取消发布，请稍候");
+                    } else {
+                        pendingCancelVehicleId = vehicleId;
+                        iReleaseVehiclePresenter.cancelRelease(vehicleId);
+                    }
                     dialog.dismiss();
                 })
                 .addCancelButton("取消", (dialog, which) -> {
